A product image carries its pixel width and height, but callers get nothing more from them than two nullable Integers. Every caller that wants the aspect ratio, wants to know whether an image is landscape, portrait or square, or wants to check the image against the pixel size a print needs must redo the same null checks and comparisons. Those checks are easy to get wrong, for example by comparing boxed Integers by reference. The image should answer these questions itself. When the size is missing or not positive, the answer should be clearly "unknown" and not an exception.

The class is a JSON:API resource for the product_images type. Moshi fills it from private fields: hash, url, mime, thumbnail, the width and height as mWidth and mHeight, and the raw meta_data buffer. Apart from the metadata and frame pass-throughs, each public method is a bare getter. getWidth and getHeight return Integer, so either can be null when the server leaves the attribute out. Nothing in the class interprets the two numbers together, even though the pixel size is the main fact that matters for fitting an image to a printed product.

That pushes the work onto callers. Product and V2Product both hold a HasMany of these images, so any code choosing between a product's images, or warning that one is too small, probably unboxes the two Integers itself. There are two easy mistakes. One is forgetting the null case and getting a NullPointerException on unboxing. The other is writing mWidth == mHeight on two Integers, which compares references and only behaves correctly inside the small-value cache. A zero height would also give an infinite ratio or a division error, depending on how the division is written.

I want a small set of derived answers on the image itself. The first is whether the dimensions are usable at all, which I call hasDimensions: it is true only when both values are non-null and greater than zero. Every other helper goes through that one check, so "unknown" means the same thing everywhere. The second is getAspectRatio, width over height as a Double, or null when the size is unknown. I divide doubleValue by doubleValue so the result is not truncated by integer division. The third is getOrientation, which returns a small nested enum with LANDSCAPE, PORTRAIT and SQUARE, or null when the size is unknown. The fourth is hasMinimumSize, which checks the image against a required pixel size.

For the orientation I compare with > and < on the Integer fields. Java unboxes for those relational operators, so they compare values. Equality is simply what remains, so the code never uses == on the boxed fields. I chose an enum over three separate booleans. With booleans, each caller would have to decide what happens when the size is unknown, and all three would silently return false. A null orientation makes the unknown case explicit, and callers can switch over the enum.

The minimum size check takes a flag for rotation. A print slot of 1800 by 2400 can often be filled by a 2400 by 1800 image turned a quarter, and whether that is allowed depends on the product, not on the image. Without the flag the check is a strict width-against-width, height-against-height test. With it, the swapped comparison is also accepted. When the size is unknown the method returns false rather than null. The question is "is this image known to be big enough", and for a missing size the honest answer is no. I document that choice in the method's comment.

I considered putting these helpers on the IProductImage interface, since the class already overrides most getters from it. That would force every other implementation of the interface to change. The interface lives in the base package and may well have other implementers, so I keep the additions as plain public methods on this class, next to the existing plain getters getMime and getThumbnail. I also considered reading orientation from the parsed metadata or the frame, but that object starts out empty and may never be filled. The width and height fields come straight from the resource and are the reliable source.

Nothing changes for serialization. Moshi works from the declared fields, and the change adds methods and a nested enum type but no field. The meta_data buffer and the resource type are untouched. The class is Serializable, and enums serialize by name, so even a caller that stores an Orientation value elsewhere has no compatibility issue. All existing getters and setters keep their signatures and return values, so the HasMany<ProductImage> fields in Product and V2Product compile and behave as they do now.

Here are two examples. An image with width 3000 and height 2000 today gives only those two Integers. After the change, getAspectRatio returns 1.5 and getOrientation returns LANDSCAPE. hasMinimumSize(1800, 2400, false) is false because 2000 is below 2400. With rotation allowed it is true, because 3000 is at least 2400 and 2000 is at least 1800. An image whose width is null or whose height is 0 gives a null ratio and a null orientation, and hasMinimumSize returns false for any arguments. Today, the same image throws in a caller that unboxes the null width, and gives an infinite ratio in a caller that divides by the zero height as a double.

A test should cover both orientations and the square case. For the square case it should use a value above 127, such as 1000 by 1000, so that a reference comparison would be caught. It should check that the ratio is computed in floating point, so that 3 by 2 gives 1.5 and not 1. It should also cover null width, null height, zero and negative sizes for all four helpers. Finally, it should cover hasMinimumSize at exact equality and with and without rotation.

The file's header comment lists what the class holds and how its accessors behave. I extend it with one sentence on the derived size helpers and their handling of an unknown size. The short class Javadoc gets a matching line, so neither comment leaves the new behaviour out.

@@ -3,7 +3,9 @@
  * meta_data JSON. The parsed metadata lives in a separate ProductImageMetaData field that starts
  * empty and can be replaced by either setter. The frame accessors read and write through whichever
  * metadata object is current. The MIME type and thumbnail each have two getters returning the same
- * field, one through the interface and one plain.
+ * field, one through the interface and one plain. The aspect ratio, orientation and minimum size
+ * checks are derived from the width and height and treat a missing or non-positive size as
+ * unknown.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -19,9 +21,21 @@
 
 /**
  * Product Image
+ * <p>
+ * Besides the raw attributes, offers the aspect ratio, orientation and a minimum size check
+ * derived from the pixel size.
  */
 @JsonApi(type = "product_images")
 public class ProductImage extends Resource implements IProductImage, Serializable {
+
+    /**
+     * Orientation of an image derived from its pixel size.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
 
     @Json(name = "hash")
     private String hash;
@@ -78,6 +92,39 @@
         return mHeight;
     }
 
+    /**
+     * Whether both pixel dimensions are known and positive.
+     */
+    public boolean hasDimensions() {
+        return mWidth != null && mHeight != null && mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or null when the pixel size is unknown.
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return mWidth.doubleValue() / mHeight.doubleValue();
+    }
+
+    /**
+     * Orientation derived from the pixel size, or null when the pixel size is unknown.
+     */
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        if (mWidth > mHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        if (mWidth < mHeight) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
     @Override
     public JsonBuffer getMetaData() {
         return mMetaData;
@@ -117,4 +164,18 @@
         // a ProductImageMetaData throws ClassCastException.
         mProductImageMetaData = (ProductImageMetaData) data;
     }
+
+    /**
+     * Whether the image is at least minWidth by minHeight pixels, also accepting the image turned
+     * a quarter when allowRotation is true. Returns false when the pixel size is unknown.
+     */
+    public boolean hasMinimumSize(int minWidth, int minHeight, boolean allowRotation) {
+        if (!hasDimensions()) {
+            return false;
+        }
+        if (mWidth >= minWidth && mHeight >= minHeight) {
+            return true;
+        }
+        return allowRotation && mWidth >= minHeight && mHeight >= minWidth;
+    }
 }
